Editing a custom module can lose work without any warning. The on-screen back button and the system back key both close the form without asking, even after the user has typed a long content text. Delete also removes an existing module on a single tap, and nothing can undo it. The form should ask before discarding edits whenever the title or content differ from what it opened with. Delete should ask for confirmation first. Leaving a form that has no changes should still close at once. What the caller receives on save, delete and cancel must not change.

Today this screen has three ways out. Enter saves. Delete sends back isDelete with the index. Back closes the screen without setting a result. The on-screen back view's listener calls finish() and plays the slide-out animation right after the double-click guard. There is no check of what the user has typed. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. The delete listener builds the isDelete result and finishes in the same click. A real editing session can therefore end in lost work or a lost module because of one stray tap.

Take an existing module opened with title "Rules" and content "Best of three". The user changes the content to "Best of five" and taps back by mistake. Under the present lines the activity finishes with no result. MatchCreateSecondDefineActivity sees a canceled result and keeps "Best of three". The new text is gone without a word. If the same user taps delete instead, the module disappears immediately. The content limit is 40000 characters, so the amount of text at risk can be large.

For "has anything changed" I want one clear meaning: the current title and content differ from the text the screen started with. I record that text in two new fields, originalTitle and originalContent, right after the intent extras are applied. I read the values back from the EditTexts, not from the raw extras. Then anything that touches the text on the way in, such as the MaxLengthWatcher that is already attached to both fields, is already part of the baseline. That way a long incoming title does not count as a user edit. I do the recording after the whole intent block, so it also runs when there is no intent. In that case both baselines are the empty strings the fields start with. The fields are declared with "" as their initial value, so the check can never see null.

The alternative the code suggests is a "dirty" flag set from a TextWatcher. I prefer comparing against the baseline. A flag stays set when the user types a character and then deletes it, and the form would then nag about a change that is not there. A comparison also needs no extra listeners next to the MaxLengthWatcher ones, which may themselves rewrite the text while the user types.

The mode matters for what counts as a change. In new mode no title or content is sent, so both baselines are empty. Opening "自定义模块" and backing out without typing closes at once, with no dialog. In summary mode the title is locked and keeps the text it was given, so in practice only content edits can make the screen dirty. The comparison covers both fields anyway. That is harmless, and it stays correct if the locked title ever becomes editable.

Both back paths need the guard. I add an onBackPressed override. When something changed it shows the discard dialog. When nothing changed it calls super.onBackPressed(), so the system key behaves exactly as it does today for an untouched form. The on-screen back view now calls attemptExit(). That method shows the same dialog when something changed and otherwise calls finishWithTransition(). That helper holds the same finish() and overridePendingTransition pair the listener used before. The double-click guard stays in front of it.

When the user confirms the discard, finishWithTransition() runs for both entry points. The on-screen button gets the same slide-out animation as before. Confirming after the system key also plays the slide animation, where an untouched form would use the base behaviour. That is a small visual difference. It is deliberate: the discard is a decision made in this screen, and it should look like this screen's own back. Neither path sets a result, so the caller still sees a canceled result, as the header comment promises.

Delete gets its own confirmation through confirmDelete(). The delete listener keeps its double-click guard and then only opens the dialog. The result, with isDelete set to true and the index, is built and set only from the dialog's positive button, and the screen then finishes with the usual transition. The extras and RESULT_OK are exactly what the listener produced before, so the caller's isDelete branch receives the same intent. Only the timing moves behind the confirmation. Cancelling the dialog leaves the form open and untouched.

Both dialogs go through one helper, showConfirmDialog, which builds an android.app.AlertDialog. That class and DialogInterface need new imports. The negative button gets a null listener, which only dismisses. I keep the dialog in a field, confirmDialog. There are two reasons. The helper can dismiss an older dialog before showing a new one, so fast repeated back presses do not stack dialogs. And onDestroy can dismiss a dialog that is still showing, so a destroyed activity does not leak its window. That dismissal sits in onDestroy next to the existing ImmersionBar release, guarded by a null check and isShowing().

The dialog texts follow the file's habit of inline Chinese strings, as with the existing toasts and the "编辑模块" label. The discard dialog uses "放弃修改" with a message that the changes are not saved, plus "离开" and "继续编辑". The delete dialog uses "删除模块" with a warning that it cannot be undone, plus "删除" and "取消". I keep the strings inline rather than moving them into resources. The rest of the file does the same, and switching conventions for two dialogs would be out of place.

Saving is left alone. The edited-module and summary results, and the rule that an empty title or content only produces a toast, are outside the paths I touch. A user who has made changes and wants to keep them still presses enter, and that finishes directly without any question. The callers that start this activity, MatchCreateSecondDefineActivity and the adapter, pass the same extras as before and get the same results. Nothing about the protocol of isSummary, isNew, isDelete and index changes.

Back to the example. With title "Rules" and content "Best of three", typing "Best of five" and pressing either back now opens the discard dialog. "继续编辑" returns to the form with the text intact. "离开" closes it, and the caller still sees a canceled result. Tapping delete opens the delete dialog. Only "删除" sends isDelete with the original index. For a new module where the user typed nothing, hasUnsavedChanges() compares "" with "" for both fields. It returns false, and back closes immediately as it does now.

The header comment currently says that delete returns isDelete and that back closes without setting a result. Both statements now need a qualifier, so I rewrite them. The new text says that delete asks first, that both back paths close without a result, and that they ask before discarding changed text.

A test should pin down five things. Back on an untouched existing module finishes with a canceled result and shows no dialog. Back after changing the content shows the dialog, and the activity is not finishing while the dialog is up. Confirming the discard finishes with no result. Delete does not finish until the dialog is confirmed, and confirming yields an intent with isDelete set to true and the same index the screen received. Rotating or destroying the activity while a dialog is showing must not leak the window.

@@ -3,11 +3,15 @@
  * summary mode the title is locked and there is no delete; in new mode there is no delete; for an
  * existing module delete is shown. Enter checks that neither field is empty and returns a result
  * shaped for the mode, which MatchCreateSecondDefineActivity tells apart by its isSummary,
- * isDelete and index extras. Delete returns isDelete with the index, and back closes without
- * setting a result, so the caller sees a canceled result.
+ * isDelete and index extras. Delete asks for confirmation and then returns isDelete with the
+ * index. Back, whether the on-screen button or the system key, closes without setting a result, so
+ * the caller sees a canceled result; when the title or content differ from what the screen opened
+ * with, it first asks whether to discard those changes.
  */
 package cn.ralretix.android.matchcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,18 @@
      */
     int index;
 
+    /**
+     * The title and content as they stood once the intent extras were applied, used to tell
+     * whether leaving the screen would throw edits away.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick(v, MatchCreateSecondDefineEditActivity.this)) return;
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                attemptExit();
             }
         });
 
@@ -95,6 +110,11 @@
 		        content.setText(tmp_content);
 	        }
         }
+
+        // Records the starting text from the fields themselves, so anything applied on the way in
+        // is part of the baseline and not counted as an unsaved change.
+        originalTitle = title.getText().toString();
+        originalContent = content.getText().toString();
 
 	    // In summary mode the title keeps the text it was given and cannot be edited, so the
 	    // empty-title check below still passes.
@@ -162,16 +182,89 @@
 		    public void onClick(View v) {
 			    if (ClickUtil.isFastDoubleClick(v, MatchCreateSecondDefineEditActivity.this)) return;
 
-			    Intent intent = new Intent();
-			    intent.putExtra("isDelete", true);
-			    intent.putExtra("index", index);
-			    setResult(RESULT_OK, intent);
-
-			    finish();
-			    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+			    confirmDelete();
 		    }
 	    });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the on-screen back button, asking first when the fields were changed.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * True when the title or content differ from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title.getText().toString().equals(originalTitle)
+                || !content.getText().toString().equals(originalContent);
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
+    /**
+     * Asks whether to throw away the edits; leaving sets no result, so the caller sees a canceled
+     * result as before.
+     */
+    private void confirmDiscard() {
+        showConfirmDialog("放弃修改", "修改尚未保存，确定要离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting and only then returns isDelete with the index of this module.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("删除模块", "确定删除该模块吗？删除后无法恢复。", "删除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("isDelete", true);
+                        intent.putExtra("index", index);
+                        setResult(RESULT_OK, intent);
+
+                        finishWithTransition();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String dialogTitle, String message, String positive, String negative,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -198,6 +291,9 @@
         // Releases the status bar setup made with ImmersionBar in onCreate.
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
 }
